The calendar only updates its day markers and drawn schedule entries when a whole payload is parsed. When a script calls addSchedule, removeSchedule, removeScheduleDate or editSchedule, the list below the calendar changes but the calendar itself does not. A day with a new schedule stays unmarked. A day whose last schedule was removed keeps its marker. An edited title or color is never redrawn. Script-driven edits should be reflected on the calendar in the same way as loaded data, so users do not see markers that disagree with the list.

Today the only place that tells the NCalendar what to draw is the end of parseJson. There it calls mCalView.setPoint with the map's key set and mCalView.setSchedules with a flat list of necer Schedule objects. Each of those objects is built from a timestamp, the title or the description when the title is empty, and a parsed color. The script methods only touch the schedules map and the adapter. addSchedule appends through addScheduleItem and perhaps inserts a row, removeSchedule and removeScheduleDate remove an index from the day's list, and editSchedule sets a new object at an index. None of them calls setPoint or setSchedules, so the calendar keeps showing whatever the last payload produced.

Here is a concrete case. A payload holds one schedule on 2024-05-10 and that day is selected. The script calls removeSchedule(0). The adapter row goes away and the map's list for 2024-05-10 becomes empty, but the key stays in the map and the calendar still marks the 10th. In the other direction, addSchedule with a "digit" timestamp falling on 2024-05-12 puts a new key in the map and nothing appears on the 12th. With the change, both calls end by rebuilding the marks from the map. The 10th loses its marker because its list is empty, and the 12th gains one.

I want one private helper that rebuilds both the point list and the drawn entries from the current map, and I want the four script methods to call it after they change the map. Patching the point list incrementally in each method would need separate add and remove logic, plus knowledge of whether a day just became empty. It would also leave setSchedules out of step, because the drawn entries carry titles and colors that editSchedule can change. A full rebuild from the map is simple and always consistent, and the map is small (one list per day).

I also considered removing a day's key from the map once its list is empty, so that the key set could be passed to setPoint as it is. I reject that. The onCalendarChanged listener and the adapter would then receive null instead of an empty list for that day, and I would rather not alter what the adapter is handed. The helper skips days whose list is empty instead, so the map's structure and everything that reads it stay as they are.

I leave parseJson alone. Its calendarSchedules list is in arrival order, while a rebuild from a HashMap groups entries by day in no fixed order. Routing the parse through the helper would change the order handed to setSchedules. Only the script paths use the rebuild.

The entries built by the helper have to tolerate what scripts pass. Parsed schedules always have a color by the time they are drawn, because parseJson defaults it to "#000000". addSchedule and editSchedule, however, store the color exactly as given, so it may be null or malformed. Color.parseColor would throw in either case, and addSchedule must not start throwing where it did not before. The helper therefore catches the runtime exception and draws in Color.BLACK, which is the same value as the parse default. The title is checked for null before its length, and an empty title falls back to the description as in parseJson. I apply these defaults only to the drawn entry and do not write them back into the stored Schedule, so the adapter rows and the map contents keep the color and title exactly as the script supplied them.

There is an edge case with editSchedule. It keeps the replacement under the old row's day key, even if the new timestamp falls on another day. The point is computed from the map key, so the marker stays on the old day. The drawn entry, however, uses the schedule's own timestamp, so it may appear where the new timestamp says. That mirrors how the map is already kept, and I am not changing editSchedule's keying. In removeScheduleDate the map can change for any day, not only the selected one, so the rebuild goes inside the branch that actually removes from the map.

A test should load an inline payload with one schedule, call removeSchedule(0), and check that setPoint no longer receives that day. It should then call addSchedule with a "digit" timestamp on a new day and a null color, and check that the day is marked, that the entry is drawn in black, and that nothing throws. A last case should edit a title and check that the redrawn entry carries the new title.

@@ -540,6 +540,38 @@
         }
     }
 
+    /**
+     * Rebuilds the calendar's day marks and drawn entries from the schedules map, so that script
+     * additions, removals and edits show on the calendar. Days whose list has become empty are not
+     * marked. A missing or malformed color is drawn black and an empty title falls back to the
+     * description, without changing the stored schedule.
+     */
+    private void refreshCalendarMarks() {
+        ArrayList<String> points = new ArrayList<>();
+        ArrayList<com.necer.ncalendar.utils.Schedule> calendarSchedules = new ArrayList<>();
+        for(Map.Entry<String, ArrayList<Schedule>> entry : schedules.entrySet()) {
+            if(entry.getValue().isEmpty()) {
+                continue;
+            }
+            points.add(entry.getKey());
+
+            for(Schedule schedule : entry.getValue()) {
+                int color;
+                try {
+                    color = Color.parseColor(schedule.getColor());
+                } catch (RuntimeException e) {
+                    color = Color.BLACK;
+                }
+                String title = schedule.getTitle();
+                calendarSchedules.add(new com.necer.ncalendar.utils.Schedule(schedule.getTimestamp(),
+                        (title == null || title.length() == 0)?schedule.getDescription():title, color));
+            }
+        }
+
+        mCalView.setPoint(points);
+        mCalView.setSchedules(calendarSchedules);
+    }
+
     public String getSelectedDate() {
         // Expects the calendar to hold a date; setSelectedDate, called from onInitialUpdate,
         // always sets one.
@@ -580,6 +612,8 @@
         if(keyDate != null && keyDate.equals(getSelectedDate())) {
             mCalListAdapter.insertData(mCalListAdapter.getItemCount(), schedule);
         }
+
+        refreshCalendarMarks();
     }
 
     public void removeSchedule(int position) {
@@ -595,6 +629,7 @@
                 scheduleList.remove(position);
 
                 mCalListAdapter.removeDataAt(position);
+                refreshCalendarMarks();
             }
         }
     }
@@ -605,6 +640,7 @@
         if(schedules.get(date) != null) {
             ArrayList<Schedule> scheduleList = schedules.get(date);
             scheduleList.remove(position);
+            refreshCalendarMarks();
         }
 
         if(date.equalsIgnoreCase(getSelectedDate())) {
@@ -635,6 +671,7 @@
         scheduleList.set(position, schedule);
 
         mCalListAdapter.editData(position, schedule);
+        refreshCalendarMarks();
     }
 
     public void setCalendarType(String type) {
